Changing the favorite store reloads the configuration, and a reload can leave the app on an older config than one it already has. The saved copy is put in place over the config held in memory. When two reloads overlap, the response that arrives last wins, even if it belongs to the earlier request. The out-of-date config is then what callers read, and a late response is also saved and passed on. Once a config has been obtained, an older one must never take its place. Offline start, first install and failed refreshes should keep working as they do now.

The configuration reaches memory by two routes, and neither looks at what is already there. When the background read finishes, `onPostExecute` calls `setData` with whatever the read returned, unless that is null. When the network answers, `onSuccess` sorts the countries, calls `setData`, saves the result and hands it to the shared app config manager. Both assume that the thing arriving now is newer than the thing held, and that holds only when a single load runs from start to finish by itself.

The header says that each favorite-store change reruns the whole load, so loads can overlap easily. A user who picks one store and then another starts a second load while the first request may still be out. `loadConfig` simply starts a new `LoadConfigFromFile` each time, and every request shares one `mNetworkCallback`, so by the time a response arrives nothing in the callback says which request it answers.

Take two requests, the first returning config X and the second returning Y, with Y arriving first. Today Y is stored, saved and passed on, and then X goes through the same steps. `getCachedConfig()` ends up returning X, the saved copy is X, and the app config manager was last reset with X. The configuration probably depends on the chosen store, since a store change triggers the reload, so X is likely to be the wrong one and not merely an older one.

The file route has its own version of this. Say the saved copy is F and the first request is still pending when a second load reads F in the background. The first response, N, lands before that read is delivered, so N is stored. Then `onPostExecute` puts F over N. If the second request fails, `handleError` sees a non-empty `mDataList` and leaves it alone, so `getCachedConfig()` keeps returning F while the app config manager was given N.

Even without a race, a reload steps back to the saved copy for a while whenever saving the newest config has not succeeded and an older one is still on disk. The app config manager and the configuration service both read `getCachedConfig()`, so a step back here reaches beyond this class.

For the network route I want each request to carry a number. `loadDataFromCloud` increments `mLastRequest` and builds a callback that remembers that value. `mAppliedRequest` records the number of the request whose config was last accepted. A success whose number is lower than `mAppliedRequest` returns at once, before the sort, the store, the save and the handover, so none of the places that keep a config can drift apart from the others.

The obvious alternative is to accept only the newest request and ignore every other one. That is stricter than the problem requires, and it loses data. On a first install with two requests out, the second may fail while the first succeeds. If the first were ignored merely for not being the latest, the app would hold nothing although a good config had arrived. Comparing with what has been applied, instead of with what has been sent, avoids that.

With the X and Y example, Y carries number 2 and is checked against 0, so it is applied and `mAppliedRequest` becomes 2. X then arrives with number 1, and since 1 is lower than 2 it is dropped with a debug message. If request 2 fails instead, `mAppliedRequest` is still 0 and X is applied whenever it turns up. If X arrives first it is applied and later replaced by Y, which is the ordinary sequence today.

The comparison is strictly lower, not lower or equal. If the service ever answers the same request twice, perhaps with a quick answer followed by a fuller one, the second answer still goes through as it does at present. I have no reason to narrow that, and an equal number cannot mean an older request anyway.

For the file route no number is needed. A downloaded config is placed in memory before it is saved, so what is held is at least as new as the saved copy. When `onPostExecute` has a saved config, it therefore asks `getCachedConfig()` first and uses the saved one only if that returns null. In the F and N example, N stays through the second load, and a failed second request still leaves N in place.

I considered not calling `setData` at all when a config is already held. The store selection screen registers a callback with this manager, and `setData` is probably what notifies such callbacks, so skipping the call could silence a notification that a reload produces today. Publishing the held config again keeps that moment and changes only which config is delivered. I also leave the background read in place for every load, because the request follows it and that order should stay.

Failures keep their present handling. Both failure methods still log and go to `handleError`, which sets an empty list only when nothing is held. I do not filter failures by number: a late failure cannot displace a config, and on an empty manager the empty result is what listeners get now. The one thing the shared callback field gave us was a constant object. The service probably does not depend on its identity, but that is worth checking.

The two counters are plain ints. `onPostExecute` runs on the main thread, which is where requests are started, and responses are probably delivered there too, given that the callback already changes `mDataList` without any locking. The new fields rely on the same assumption and do not widen it. They also have no initializers and count from the default 0, so nothing depends on when the constructor registers for store changes. The comments that describe loading need to state the new rule, or they would promise that any config found on disk is published.

Tests should pin the order of arrival. With responses delivered as 2 then 1, the cached config, the saved copy and the config handed on must all come from request 2. With 1 then 2, both are applied in turn. With 2 failing and 1 succeeding afterwards, the config from 1 must be held. For the file route, a saved copy on an empty manager is published, and a saved copy arriving while a newer config is held leaves the newer one in place and still calls `setData`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's configuration as a one-element list in the base manager's data list. It first
  * restores the configuration from local storage and then refreshes it from the network. loadConfig
- * starts a background read of the saved copy, and once that finishes it publishes any config found
- * and then requests a fresh one from the configuration service. A successful response is sorted by
- * country, stored, saved back on a background task and handed to the shared app config manager.
+ * starts a background read of the saved copy. A copy found is published if no config is held yet;
+ * otherwise the held config, which is at least as new, is published again. Then a fresh config is
+ * requested from the configuration service. A successful response is sorted by country, stored,
+ * saved back on a background task and handed to the shared app config manager, unless the response
+ * to a later request has already been applied, in which case it is dropped.
  * Because the singleton registers for favorite-store changes when it is built, each such change
  * reruns the whole load.
  */
@@ -44,45 +46,63 @@
         private static final ConfigManager INSTANCE = new ConfigManager();
     }
 
-    /**
-     * Receives the result of the request made by loadDataFromCloud.
-     */
-    private final NetworkCallback<Config> mNetworkCallback = new NetworkCallback<Config>() {
-        @Override
-        public void onSuccess(@NonNull Config config, int responseCode) {
-
-            // The country list is sorted in place before the config is stored, saved and handed
-            // on, so every copy sees the sorted order.
-            ConfigManager.this.sortConfigCountryList(config);
-            ConfigManager.this.setData(new ArrayList<>(Collections.singletonList(config)));
-            // saveConfigToFile saves whatever is first in mDataList, which is why it is called
-            // after setData.
-            ConfigManager.this.saveConfigToFile();
-            Timber.d("New config downloaded, update config data");
-            AppConfigManager.getInstance().resetConfigData(config);
-        }
-
-        @Override
-        public void onRequestFailure(int responseCode) {
-            Timber.i("Request failed, responseCode: %d", responseCode);
-            handleError();
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            Timber.i(throwable, "Get configuration failed");
-            handleError();
-        }
-
-        // A failed refresh keeps any config already held; only when nothing is held is the data
-        // set to an empty list.
-        private void handleError() {
-            if (mDataList.isEmpty()) {
-                ConfigManager.this.setData(Collections.emptyList());
-                Timber.w("Application has no current configuration and the request for a new one failed");
-            }
-        }
-    };
+    // Number of the last request sent; the first request gets number 1.
+    private int mLastRequest;
+
+    // Number of the request whose config was last applied, 0 until there is one.
+    private int mAppliedRequest;
+
+    /**
+     * Creates the callback for one request made by loadDataFromCloud. Responses can arrive in any
+     * order, so each callback knows the number of the request it belongs to.
+     */
+    private NetworkCallback<Config> createNetworkCallback(final int request) {
+        return new NetworkCallback<Config>() {
+            @Override
+            public void onSuccess(@NonNull Config config, int responseCode) {
+
+                // Compared with the applied request, not the last one sent, so that this config
+                // is still used when a later request is pending or has failed.
+                if (request < mAppliedRequest) {
+                    Timber.d("Config from request %d dropped, request %d already applied",
+                        request, mAppliedRequest);
+                    return;
+                }
+                mAppliedRequest = request;
+
+                // The country list is sorted in place before the config is stored, saved and
+                // handed on, so every copy sees the sorted order.
+                ConfigManager.this.sortConfigCountryList(config);
+                ConfigManager.this.setData(new ArrayList<>(Collections.singletonList(config)));
+                // saveConfigToFile saves whatever is first in mDataList, which is why it is
+                // called after setData.
+                ConfigManager.this.saveConfigToFile();
+                Timber.d("New config downloaded, update config data");
+                AppConfigManager.getInstance().resetConfigData(config);
+            }
+
+            @Override
+            public void onRequestFailure(int responseCode) {
+                Timber.i("Request failed, responseCode: %d", responseCode);
+                handleError();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Timber.i(throwable, "Get configuration failed");
+                handleError();
+            }
+
+            // A failed refresh keeps any config already held; only when nothing is held is the
+            // data set to an empty list.
+            private void handleError() {
+                if (mDataList.isEmpty()) {
+                    ConfigManager.this.setData(Collections.emptyList());
+                    Timber.w("Application has no current configuration and the request for a new one failed");
+                }
+            }
+        };
+    }
 
     /**
      * Private so LazyHolder is the only way to get an instance; registering here makes each
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Returns null until a config has been set from file or network.
+     * Returns null until a config has been set from file or network. A reload does not replace the
+     * config with the saved copy or with the response to an earlier request.
      */
     @Nullable
     public Config getCachedConfig() {
@@ -102,7 +123,8 @@
 
     /**
      * The file read runs off the main thread, and the network request starts only after it, in
-     * onPostExecute, so a cloud result replaces the file copy.
+     * onPostExecute, so a cloud result replaces the file copy. Loads may overlap: the file copy
+     * never replaces a held config, and a late response never replaces that of a later request.
      */
     public void loadConfig() {
         new LoadConfigFromFile().execute();
@@ -136,7 +158,8 @@
 
     @Override
     protected void loadDataFromCloud() {
-        ConfigService.getInstance().getConfiguration(mNetworkCallback);
+        mLastRequest++;
+        ConfigService.getInstance().getConfiguration(createNetworkCallback(mLastRequest));
     }
 
     @Override
@@ -168,7 +191,11 @@
         @Override
         protected void onPostExecute(@Nullable Config config) {
             if (config != null) {
-                ConfigManager.this.setData(new ArrayList<>(Collections.singletonList(config)));
+                // Configs are stored before they are saved, so a held one is at least as new as
+                // the saved copy. It is set again so that a reload still publishes a config here.
+                Config heldConfig = getCachedConfig();
+                Config newestConfig = heldConfig != null ? heldConfig : config;
+                ConfigManager.this.setData(new ArrayList<>(Collections.singletonList(newestConfig)));
             }
 
             // Called even when no saved config was found, so a fresh install still fetches one.
